The bomb bonus code repeats itself. The daily check stamps the play date and saves in two separate branches. The daily grant, the video grant and bomb spending each read the bomb count, change it and save it, each in its own copy. This makes the grant rules hard to follow and easy to break. The behaviour should stay exactly the same, with each rule written once.

Today `hasDailyReward` splits into two branches. In the `getJustCreated()` branch it clears the flag, sets `lastPlayDate` to now, saves, and sets `hasDailyReward` to true. In the else branch it computes `!DateUtils.isSameDay(currentDate, userData.getLastPlayDate())`, stamps the date and saves only when that is true, and then copies the result into the field. Both branches end the same way: when a reward is due, stamp the date, save, and remember the answer. The take and spend methods have the same kind of overlap. `takeRewardedVideoBonuses`, `takeDailyBonuses` and `useBonus` each fetch `userData`, read `getBombsNumber()`, write back a changed count and call `saveUserDataAsync()`. Only the amount differs, plus the date field that each grant stamps first.

For the daily check, I want one boolean: reward due when the record is just created, or when the last play date is not today. The `||` short-circuits, so `isSameDay` is never called for a just-created record. That matches today, where the just-created branch never looks at `getLastPlayDate()`, which may well be unset on a fresh record. Inside the single `if (shouldGiveReward)` I call `setJustCreated(false)` before stamping and saving. For a record that was not just created, the flag is already false, so the stored state is the same as now. The comment about the second call on the same day returning false stays true and stays above the computation.

For the bomb count, I want one private helper that adds a signed delta and saves. The two grants keep their own guard, their own date stamp and their own flag reset, then call the helper with `getRewardedAdsBonusAmount()` or `getDailyRewardAmount()`. `useBonus` becomes a call with -1. I prefer this to a helper that also takes the date setter. The two grants stamp different fields, and passing a setter in would add indirection without removing real repetition. Stamping first and then adjusting keeps today's order: date, count, save.

Some worked values: a user with 5 bombs who takes the daily bonus ends with 8 and one save, both now and after the change. Taking the video bonus from 5 gives 7. `useBonus` from 5 gives 4, with no lower bound in either version. For the daily check, a record with `justCreated` true returns true and saves once. A record last played yesterday returns true and stamps today. A second call on the same day returns false, clears the field and does not save. That last case also holds in both versions.

Nothing outside these methods changes. The public signatures, the constants and the in-memory flags are untouched, so the shared instance from the object provider keeps working. The existing data test already covers the call pattern: a take before any check is a no-op, the daily check is true then false, and the ad check is false before a take and true after it. Tests should keep asserting that the bomb count moves by exactly 3, 2 and -1 for the three operations, and that a just-created record gets the daily reward without consulting the last play date.

@@ -49,25 +49,19 @@
 
     @Override
     public boolean hasDailyReward() {
-        boolean shouldGiveReward = true;
         Date currentDate = new Date();
         UserData userData = userDataRepository.userData;
 
-        if (userData.getJustCreated()) {
+        // The play date is stamped here, so a second call on the same day returns false and
+        // resets the flag, even if takeDailyBonuses has not yet run.
+        boolean shouldGiveReward = userData.getJustCreated()
+                || !DateUtils.isSameDay(currentDate, userData.getLastPlayDate());
+        if (shouldGiveReward) {
             userData.setJustCreated(false);
             userData.setLastPlayDate(currentDate);
             userDataRepository.saveUserDataAsync();
-            hasDailyReward = true;
-        } else {
-            // The play date is stamped here, so a second call on the same day returns false and
-            // resets the flag, even if takeDailyBonuses has not yet run.
-            shouldGiveReward = !DateUtils.isSameDay(currentDate, userData.getLastPlayDate());
-            if (shouldGiveReward) {
-                userData.setLastPlayDate(currentDate);
-                userDataRepository.saveUserDataAsync();
-            }
-            hasDailyReward = shouldGiveReward;
         }
+        hasDailyReward = shouldGiveReward;
         return hasDailyReward;
     }
 
@@ -79,14 +73,8 @@
     @Override
     public void takeRewardedVideoBonuses() {
         if (hasFreshBonus) {
-            UserData userData = userDataRepository.userData;
-            Date currentDate = new Date();
-            userData.setLastBombBonusGotDate(currentDate);
-
-            int bombsAmount = userData.getBombsNumber();
-            int newBombsAmount = bombsAmount+getRewardedAdsBonusAmount();
-            userData.setBombsNumber(newBombsAmount);
-            userDataRepository.saveUserDataAsync();
+            userDataRepository.userData.setLastBombBonusGotDate(new Date());
+            changeBombsBy(getRewardedAdsBonusAmount());
             hasFreshBonus = false;
         }
     }
@@ -94,23 +82,23 @@
     @Override
     public void takeDailyBonuses() {
         if (hasDailyReward) {
-            UserData userData = userDataRepository.userData;
-            Date currentDate = new Date();
-            userData.setLastPlayDate(currentDate);
-
-            int bombsAmount = userData.getBombsNumber();
-            int newBombsAmount = bombsAmount+getDailyRewardAmount();
-            userData.setBombsNumber(newBombsAmount);
-            userDataRepository.saveUserDataAsync();
+            userDataRepository.userData.setLastPlayDate(new Date());
+            changeBombsBy(getDailyRewardAmount());
             hasDailyReward = false;
         }
     }
 
     @Override
     public void useBonus() {
-        int bombsNumber = userDataRepository.userData.getBombsNumber();
-        bombsNumber--;
-        userDataRepository.userData.setBombsNumber(bombsNumber);
+        changeBombsBy(-1);
+    }
+
+    /**
+     * Adds delta (negative to spend) to the stored bomb count and saves the user record.
+     */
+    private void changeBombsBy(int delta) {
+        UserData userData = userDataRepository.userData;
+        userData.setBombsNumber(userData.getBombsNumber() + delta);
         userDataRepository.saveUserDataAsync();
     }
 
